When a revenue pool cannot be decoded, the failure says too little. A rejected number passes up exactly as the decoder raised it, so with ten double amounts in the object it may not be clear which one was bad. An element index the class does not know can even end in a null pool, which reads as "no pool" rather than as an error. Both cases should fail with a serialization exception: the first naming the amount and keeping the original error, the second giving the unexpected index. Input that decodes today must give the same result.

The decode loop reads each of the ten amounts with a direct call to decodeDoubleElement and then sets that element's bit in seenFlags. Nothing around those calls adds context. If the decoder rejects a value, its exception leaves deserialize exactly as it was raised. Whether that text identifies the key depends on the format behind the decoder: some probably include a path, others probably only complain about the offending text. With ten fields of the same type, a bare "not a number" complaint leaves ten candidates.

The second weak spot is the default branch. It hands the index to IllegalBranchHandler.handle and then returns null. That handler probably throws, which I still have to check, but the branch is written so that a normal return gives the caller null. CompensationDto reads its revenuePool through decodeNullableSerializableElement and its hashCode accepts a null pool, so null there is a legitimate value meaning that there is no pool. A broken read should not be able to look like that. Throwing directly in the branch settles the matter whatever the handler does, and it lets the message state the index and the valid range.

For the amounts I want one small helper, readAmount, which makes the same decodeDoubleElement call with the same descriptor and index and turns a rejection into a SerializationException. The message takes the element name and the serial name from the descriptor, so no key is spelled a second time and the text cannot drift from what is registered. The decoder's own message is appended and its exception becomes the cause, so any path or offset it reports survives even where only the top message is logged.

The obvious alternative is a single try around the whole loop, with the current index kept outside it. That would also cover failures of decodeElementIndex itself, where there is no current element and the remembered index would name the previous, innocent field. It would also push the entire switch one level deeper for little gain. I leave the boolean and the cost status map alone on purpose: each is the only element of its kind here, so a complaint about a boolean or a map entry already points to one place. The ambiguity sits with the doubles.

The helper catches IllegalArgumentException and not just SerializationException. The latter is a subclass of it, and so is NumberFormatException, which a simple text format may let through from parsing a double. Both then arrive as a SerializationException, which is still an IllegalArgumentException, so a broad catch further up keeps working. Code that catches NumberFormatException specifically would notice the difference, though I doubt any does. Other failures, such as an I/O error from the underlying source, pass through untouched because they say nothing about the field.

Take an input where element 10, the house cut percentage, holds the text abc. Under the present lines the caller gets only what the decoder throws, say a NumberFormatException with For input string: "abc". Under the new lines it gets a SerializationException that starts with Cannot read, gives the registered name of element 10, probably house_cut_percent, then the serial name of the class, and ends with that same text. With a valid 12.5, both versions store 12.5 and set bit 1024.

Now take a decoder that yields index 12. At present the call goes to the handler, and if that comes back the result is null. Afterwards the read stops with Unexpected element index 12, the serial name, and expected 0 to 11, the upper bound being the descriptor's element count minus one. The value -1 still ends the loop as before, while a negative such as -3 takes the same failing route as 12.

A test should use a stub CompositeDecoder that throws for one chosen double index, and check the element name, the original message and the cause. Running it over all ten amount indices guards against a helper call carrying the wrong number. A second case should feed index 12 and expect an exception instead of null, and a third should decode a full object and compare every field.

@@ -12,11 +12,11 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import unnamed.IllegalBranchHandler;
 import unnamed.EmptyJsonElement;
 import unnamed.SerializerLambda;
 import unnamed.EmptySerializers;
@@ -197,19 +197,19 @@
                         flag = false;
                         break;
                     case 0:
-                        subscriptionUsd = input.decodeDoubleElement($desc, 0); seenFlags |= 1; break;
+                        subscriptionUsd = readAmount(input, $desc, 0); seenFlags |= 1; break;
                     case 1:
-                        grossRevenuePoolUsd = input.decodeDoubleElement($desc, 1); seenFlags |= 2; break;
+                        grossRevenuePoolUsd = readAmount(input, $desc, 1); seenFlags |= 2; break;
                     case 2:
-                        operatingCostsUsd = input.decodeDoubleElement($desc, 2); seenFlags |= 4; break;
+                        operatingCostsUsd = readAmount(input, $desc, 2); seenFlags |= 4; break;
                     case 3:
-                        contraRevenueUsd = input.decodeDoubleElement($desc, 3); seenFlags |= 8; break;
+                        contraRevenueUsd = readAmount(input, $desc, 3); seenFlags |= 8; break;
                     case 4:
-                        deductionCarryInUsd = input.decodeDoubleElement($desc, 4); seenFlags |= 16; break;
+                        deductionCarryInUsd = readAmount(input, $desc, 4); seenFlags |= 16; break;
                     case 5:
-                        deductionCarryOutUsd = input.decodeDoubleElement($desc, 5); seenFlags |= 32; break;
+                        deductionCarryOutUsd = readAmount(input, $desc, 5); seenFlags |= 32; break;
                     case 6:
-                        totalDeductionsUsd = input.decodeDoubleElement($desc, 6); seenFlags |= 64; break;
+                        totalDeductionsUsd = readAmount(input, $desc, 6); seenFlags |= 64; break;
                     case 7:
                         // The current value (null on the first occurrence) is passed as the
                         // previous value, so if cost_statuses appears twice, the second decode
@@ -220,16 +220,16 @@
                     case 8:
                         accountingCloseReady = input.decodeBooleanElement($desc, 8); seenFlags |= 256; break;
                     case 9:
-                        totalRevenuePoolUsd = input.decodeDoubleElement($desc, 9); seenFlags |= 512; break;
+                        totalRevenuePoolUsd = readAmount(input, $desc, 9); seenFlags |= 512; break;
                     case 10:
-                        houseCutPercent = input.decodeDoubleElement($desc, 10); seenFlags |= 1024; break;
+                        houseCutPercent = readAmount(input, $desc, 10); seenFlags |= 1024; break;
                     case 11:
-                        creatorPoolUsd = input.decodeDoubleElement($desc, 11); seenFlags |= 2048; break;
+                        creatorPoolUsd = readAmount(input, $desc, 11); seenFlags |= 2048; break;
                     default:
-                        // Any index outside 0 to 11 goes to IllegalBranchHandler.handle, and the
-                        // method then returns null at once.
-                        IllegalBranchHandler.handle(i);
-                        return null;
+                        // No element has this index. Returning null would look like an absent pool
+                        // to a caller that accepts null, so the read fails instead.
+                        throw new SerializationException("Unexpected element index " + i + " while reading "
+                                + $desc.getSerialName() + ", expected 0 to " + ($desc.getElementsCount() - 1));
                 }
             }
             input.endStructure($desc);
@@ -239,6 +239,21 @@
             return new RevenuePoolDto(seenFlags, subscriptionUsd, grossRevenuePoolUsd, operatingCostsUsd,
                     contraRevenueUsd, deductionCarryInUsd, deductionCarryOutUsd, totalDeductionsUsd,
                     costStatuses, accountingCloseReady, totalRevenuePoolUsd, houseCutPercent, creatorPoolUsd);
+        }
+
+        /**
+         * Reads one of the ten double amounts. A value the decoder rejects is reported with the
+         * element's key, because the decoder's own error may not tell the amounts apart. That
+         * error's message is appended and the error itself is kept as the cause.
+         */
+        private static double readAmount(CompositeDecoder input, SerialDescriptor $desc, int index) {
+            try {
+                return input.decodeDoubleElement($desc, index);
+            } catch (IllegalArgumentException e) {
+                // Covers both SerializationException and NumberFormatException.
+                throw new SerializationException("Cannot read " + $desc.getElementName(index) + " of "
+                        + $desc.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         /**
